The hourly weather update is nearly impossible to follow from the log. Starting it says nothing about which job was submitted or when it is first due, and a missing context ends the start in silence. Cancelling leaves no trace either, and every run prints the same fixed sentence, so late, doubled or leftover runs look alike. The log should let us follow a job from submission through each run and its forecast request to cancellation, and tell runs of the current schedule from others. Scheduling, cancelling and fetching must behave as they do now.

The schedule goes through three stages, and the log hardly covers any of them. In `start`, the request id goes into `mUUid`, the work is enqueued and the method ends without a word. In `cancel`, up to two cancellations go out, one by id and one by tag, also silently. In `doWork`, the only output is a constant sentence saying the service updates every 60 minutes. Anyone asking why the weather is stale can see that some run happened, but not which request it belonged to or how it relates to the one before.

The quietest failure is the null check in `start`: it simply returns. `WeatherUpdateDelayWorker` calls `WeatherUpdateWorker.restart` with the application taken from `HBManager`, and if that were ever null, the message in `restart` would still announce that timed updates are beginning while nothing got scheduled. I keep the early return as it is and put a message in front of it saying that the start did not happen because the context is empty.

For a successful start I want the id, the delay and the expected first run on one line, printed after `enqueue`. The wording says submitted rather than scheduled, because `enqueue` hands the work over asynchronously and its return does not prove the request is stored. The due time comes from adding `delay` minutes to `cal`, the calendar `start` already holds, which should carry the current time. Because `delay` counts whole minutes, the seconds carry over. A start at 10:20:45 with a delay of 40 prints nothing today; with the new lines it reports a delay of 40 minutes and a first run at 11:00:45. That also makes the one minute of slack mentioned by the message in `restart` concrete, so I note it in a comment. `getTime()` gives a `Date` whose text includes the zone, which is enough here without a formatter.

In `cancel` I log the id when there is one, and otherwise say that this process has no recorded id and only the tag is used. That second case is normal rather than an error: `mUUid` lives in static memory, so a fresh process starts without it while older work may still exist. A further line names the tag after the tag cancellation goes out. `cancel` never clears `mUUid`, so calling it twice reports the same id twice. I leave that alone, since clearing the field would be a change of state and not of diagnostics.

A run has to be tied back to its request. `getId()` on the worker gives the id of the request that is executing, so comparing it with `mUUid` gives three answers: this process has created no request, the run belongs to the current one, or it belongs to some other. In the last case the line prints both ids, which is exactly what is needed to spot a chain that survived a restart. Suppose `mUUid` holds A and a run arrives with id B. The present code prints the same sentence it would print for A, while the new code marks the run as not current and names A beside B.

The gap between runs is the other useful figure, since WorkManager may defer periodic work. I considered wall-clock time, but a clock correction on the device would falsify the result, and `System.nanoTime()` can stand still during deep sleep on Android. `SystemClock.elapsedRealtime()` avoids both. I print seconds rather than minutes: two runs 20 seconds apart would round to 0 minutes, whereas 20 next to an expected 3600 is obvious. The first run in a process has no predecessor, so it says so instead of printing a meaningless gap.

Both static values are now read on the worker's thread, while `mUUid` is probably written from elsewhere, so I make `mUUid` volatile and declare the last run time the same way. The swap of the last run time is not atomic, and two runs overlapping at that instant could report a slightly wrong gap. That only affects a log line, so a lock is not worth it.

The fetch itself starts only after the delay of 5000 passed to `RxUtil.delayStart`, by which time `doWork` has already returned success. A log line inside that callback, carrying the same id, separates a run that never reached the request from one whose request went out and failed later. The callback becomes a block body, which fits as long as the parameter is a no-result action. The empty callback beside it and its name make that very probable, and compiling settles it.

A test should pin the classification and the unchanged behaviour: a null context still enqueues nothing, a run whose id equals `mUUid` is reported as current, a differing id is reported with both ids, and `doWork` still returns success with the fetch requested once after the delay. The existing message texts stay word for word, in case someone searches for them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -30,9 +31,15 @@
      * Static memory only; cancel also matches the worker's class tag so work from earlier processes
      * is covered.
      */
-    private static UUID mUUid;
+    private static volatile UUID mUUid;
+    /**
+     * Elapsed realtime of the latest run in this process, 0 before the first one. Only used to log
+     * the gap between runs.
+     */
+    private static volatile long mLastRunTime;
     public static void start(Context context){
         if(context == null){
+            LogMonitor.logPrint("天气定时更新未启动 context为空");
             return;
         }
         Constraints.Builder builder = new Constraints.Builder();
@@ -57,6 +64,12 @@
                 .build();
         mUUid = work.getId();
         WorkManager.getInstance(context).enqueue(work);
+        // The delay counts whole minutes, so the seconds carry over: a start at 10:20:45 is due at
+        // 11:00:45, not at 11:00:00.
+        cal.add(Calendar.MINUTE, delay);
+        LogMonitor.logPrint("天气定时更新已提交 id=" + work.getId()
+                + " 延迟=" + delay + "分钟"
+                + " 预计首次执行=" + cal.getTime());
     }
     public static void restart(Context context){
         LogMonitor.logPrint("延迟同步天气信息流程结束,开始定时更新天气信息 可能存在1分钟延迟");
@@ -68,8 +81,13 @@
     public static void cancel(Context context){
         if(mUUid!=null){
             WorkManager.getInstance(context).cancelWorkById(mUUid);
+            LogMonitor.logPrint("取消天气定时更新 id=" + mUUid);
+        }else{
+            // Normal in a fresh process: the id is not persisted, the tag still finds older work.
+            LogMonitor.logPrint("取消天气定时更新 本进程没有记录id,仅按tag取消");
         }
         WorkManager.getInstance(context).cancelAllWorkByTag(WeatherUpdateWorker.class.getName());
+        LogMonitor.logPrint("取消天气定时更新 tag=" + WeatherUpdateWorker.class.getName());
     }
     public WeatherUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -78,10 +96,37 @@
     @Override
     public Result doWork() {
         LogMonitor.logPrint("天气更新服务 60分钟更新一次");
+        logRun();
         // Returns success without waiting for the fetch, so WorkManager sees each run finish at
         // once and keeps the 60 minute period whatever the request's outcome.
         RxUtil.delayStart(5000, aLong -> {
-        }, () -> HBManager.getInstance().getWeatherForecast());
+        }, () -> {
+            LogMonitor.logPrint("天气更新服务 开始请求天气预报 id=" + getId());
+            HBManager.getInstance().getWeatherForecast();
+        });
         return Result.success();
     }
+
+    /**
+     * Logs which request this run belongs to and how long ago the previous run in this process was,
+     * so that late, doubled and leftover runs can be told apart.
+     */
+    private void logRun() {
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastRunTime;
+        mLastRunTime = now;
+        UUID current = mUUid;
+        String source;
+        if(current == null){
+            source = "本进程未创建过任务";
+        }else if(current.equals(getId())){
+            source = "当前任务";
+        }else{
+            source = "非当前任务 当前id=" + current;
+        }
+        String interval = last == 0
+                ? "本进程首次执行"
+                : "距上次执行" + TimeUnit.MILLISECONDS.toSeconds(now - last) + "秒";
+        LogMonitor.logPrint("天气更新服务 执行 id=" + getId() + " " + source + " " + interval);
+    }
 }
